When the selected company cannot be found, every settings helper (currency, number format, FIFO mode, traceability) silently falls back, but each call also files a non-fatal crash report. Number formatting and per-product traceability checks run these helpers constantly, so one missing company floods the crash reports with identical entries and buries real problems. The number-format fallback also ignores the requested precision and always gives two decimals, so amounts are shown differently depending on whether a company exists. The missing company should still be reported when the company itself is requested. The helpers should fall back quietly, and the format fallback should respect the precision asked for.

Today every company-derived helper goes through `findCompany`. That method opens the default Realm and reads `COMP_ID` from preferences, defaulting to 0. It looks up the matching `RealmCompany` and copies it into a `Company`. On a miss it walks every `RealmCompany` to build a list of ids and sends a `RuntimeException` to Crashlytics through `recordException`. The message includes `AppState.selectedIndex`, the preference id and that list. So `getCompanyCurrency`, `getCurrencyFormat`, `isFifoMode` and `isTraceabilityEnabled` each produce one full non-fatal report per call whenever the company is missing, on top of the fallback value they return.

That is heavy given who calls them. Number formatting asks for `getCurrencyFormat(3)` and `getCurrencyFormat(decimals)`. Order rows append `getCompanyCurrency().getSymbol()` for each row. `RealmProduct` combines its own traceability flag with `isTraceabilityEnabled()`, which probably means once per product shown. One screen of a list with no resolvable company can therefore produce dozens of identical reports. Each report also pays for a `findAll()` over the companies and a string build. The report is useful as a signal that the preferences and Realm disagree, but it only needs to come from a caller that actually wants the company object.

I want to split the lookup from the reporting. A private lookup takes the context and a flag that says whether a miss should be reported. `findCompany(Context)` keeps its signature and behaviour and simply asks for the reporting variant. `MainActivity`, the global search fragment and the order presenter call it directly, so the missing company is still surfaced at the points that depend on it. The four helpers use the quiet variant and apply their fallbacks as before: euros, `false` for FIFO and `false` for traceability.

The Crashlytics block itself moves into its own private method that takes the open Realm and the preference id. It has to run before `rm.close()`, because it queries the same Realm for all companies, so the lookup calls it inside the miss branch and closes the Realm afterwards. The message text, the "no company" marker and the `;` separators stay exactly as they are. Anything that groups or searches these reports by their message text keeps working.

I considered remembering that a report has already been sent and skipping later ones. That turns the helper into stateful deduplication logic that has to decide when the state resets, for example after a company switch. It also still reports from places that have a sane fallback and are not where the inconsistency is best diagnosed. Passing an explicit flag keeps the decision at the call site and leaves no hidden state.

The second half is the currency format fallback. The current comment says it plainly: the fallback ignores precision and always gives two decimals. A caller asking for three decimals gets "%.3f"-style output only when a company exists, presumably via `getDecimalFormat(precission)`, and "%.2f" otherwise. I build the fallback from the requested precision instead, as "%." plus the precision plus "f". With a company present nothing changes, because that branch still delegates to `Company.getDecimalFormat`.

Some examples. With no company in Realm, `getCurrencyFormat(3)` today returns "%.2f" and records one exception. Afterwards it returns "%.3f" and records nothing, so an amount of 2.5 is shown with three decimals instead of two. `getCurrencyFormat(2)` returns "%.2f" in both cases, so two-decimal callers see no difference apart from the missing report. `isTraceabilityEnabled()` with no company still returns `false`; it just stops reporting. `findCompany(activity)` with `COMP_ID` pointing at a missing row still returns null and still records the same message.

One edge case is a negative precision. Today it is harmless in the fallback because the value is ignored. Building "%.-1f" would make the formatter throw later, so I clamp the precision with `Math.max(0, precission)`. Zero gives "%.0f", a valid format. Only the fallback is guarded; the company branch is untouched. I also keep the parameter name `precission` as it is.

The comments need to follow. The file header says the helpers fall back to "%.2f". It has to say that they fall back quietly and that the format keeps the requested number of decimals, and that only `findCompany` reports a missing company. The inline comment about the fallback ignoring precision becomes false and is replaced. The "On a miss" comment moves with the reporting code and now describes that method. I leave `findUser`, `isBeepErrorEnabled` and `defaultCurrency` alone; they do not touch the company lookup.

Tests should cover a Realm without the preferred company. Calling `getCurrencyFormat(3)` should return "%.3f" and `getCurrencyFormat(0)` "%.0f". `isFifoMode()` and `isTraceabilityEnabled()` should return false. None of these should reach `recordException`, while `findCompany` should still reach it exactly once with the unchanged message. With the company present, every helper should return what the company dictates, so the quiet path never changes a real setting.

@@ -2,7 +2,9 @@
  * Reads the current company and user from Realm and derives settings from them: currency, number
  * format, FIFO mode and traceability. Company and user lookups each open the default Realm, copy
  * the match into a plain model object and close the Realm, so results stay usable afterward.
- * Without a company the helpers fall back to euros, "%.2f" or false.
+ * Only findCompany reports a missing company to Crashlytics. The settings helpers look the
+ * company up quietly and, without one, fall back to euros, a format with the requested number
+ * of decimals, or false.
  */
 package com.gardetro.monstock.utils;
 
@@ -28,44 +30,55 @@
     public static final Currency defaultCurrency = Currency.getInstance("EUR");
 
     public static Company findCompany(Context ctx) {
+        return lookupCompany(ctx, true);
+    }
+
+    private static Company lookupCompany(Context ctx, boolean reportMissing) {
         Realm rm = Realm.getDefaultInstance();
         // The company id comes from preferences, defaulting to 0 when unset.
         int compId = PreferencesManager.getInstance(ctx).getPreferences().getInt("COMP_ID", 0);
         RealmCompany realmComp = rm.where(RealmCompany.class)
                 .equalTo("id", compId)
                 .findFirst();
-        Company company;
+        Company company = null;
         if (realmComp != null) {
             company = new Company(realmComp);
-        } else {
-            // On a miss, sends the preference id, AppState.selectedIndex and every company id
-            // found in Realm to Crashlytics as a non-fatal report, then returns null.
-            company = null;
-            io.realm.RealmResults<RealmCompany> companies = rm.where(RealmCompany.class).findAll();
-            StringBuilder realmVals = new StringBuilder();
-            if (companies.size() > 0) {
-                for (RealmCompany c : companies) {
-                    realmVals.append(c.getId());
-                    realmVals.append(";");
-                }
-            }else{
-                realmVals.append("no company");
-            }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("UserUtils: Company is null. AppConstant.user_company_id=" + AppState.selectedIndex+"\nCompany id in pref="+compId+"\nRealm values="+realmVals.toString()));
+        } else if (reportMissing) {
+            // Must run before the Realm is closed, as the report reads it again.
+            reportMissingCompany(rm, compId);
         }
         rm.close();
         return company;
     }
 
+    private static void reportMissingCompany(Realm rm, int compId) {
+        // Sends the preference id, AppState.selectedIndex and every company id found in Realm
+        // to Crashlytics as a non-fatal report.
+        io.realm.RealmResults<RealmCompany> companies = rm.where(RealmCompany.class).findAll();
+        StringBuilder realmVals = new StringBuilder();
+        if (companies.size() > 0) {
+            for (RealmCompany c : companies) {
+                realmVals.append(c.getId());
+                realmVals.append(";");
+            }
+        }else{
+            realmVals.append("no company");
+        }
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("UserUtils: Company is null. AppConstant.user_company_id=" + AppState.selectedIndex+"\nCompany id in pref="+compId+"\nRealm values="+realmVals.toString()));
+    }
+
     public static Currency getCompanyCurrency() {
-        Company c = findCompany(MainActivity.getInstance());
+        Company c = lookupCompany(MainActivity.getInstance(), false);
         return c != null ? c.getCurrencyCompany() : defaultCurrency;
     }
 
     public static String getCurrencyFormat(int precission) {
-        Company c = findCompany(MainActivity.getInstance());
-        // The fallback ignores precision and always gives two decimals.
-        return c != null ? c.getDecimalFormat(precission) : "%.2f";
+        Company c = lookupCompany(MainActivity.getInstance(), false);
+        if (c != null) {
+            return c.getDecimalFormat(precission);
+        }
+        // The fallback keeps the requested decimals; a negative precision is treated as 0.
+        return "%." + Math.max(0, precission) + "f";
     }
 
     public static User findUser() {
@@ -81,12 +94,12 @@
     }
 
     public static boolean isFifoMode() {
-        Company c = findCompany(MainActivity.getInstance());
+        Company c = lookupCompany(MainActivity.getInstance(), false);
         return c != null && c.isModeFifo();
     }
 
     public static boolean isTraceabilityEnabled(){
-        Company c = findCompany(MainActivity.getInstance());
+        Company c = lookupCompany(MainActivity.getInstance(), false);
         return  c != null && c.isTraceability();
     }
 
